This merged observer picks its reaction from a bare number, and nothing checks that number until the first value arrives. A wrong kind builds a perfectly good observer, registers it, and only fails later, inside the observer's dispatch, far from the line that chose the number. The numbers also carry no meaning in the code beyond a comment.

Each kind should have a name that states what it reacts to. An unknown kind should be refused when the observer is built. Observers built today with a valid number must keep working exactly as they do now.

Today the class stores whatever `kind` it is given and decides only inside `onChanged` what to do with it. The switch there handles 12, 18, 19, 20, 23, 25 and 26. Every other value falls to `default`, which throws `IllegalStateException("no observer " + kind)`. The class comment explains what each number means, but the code itself only ever shows the literals, both in the case labels and wherever an observer is built.

The problem is when a mistake shows up. Consider a caller that writes `new com.stripe.android.a_2(this, 21)`, a plausible slip next to 20 or 23. That construction succeeds, and the observer is probably handed to `observe` like the one on the presentation screen. Nothing happens until the live data emits. Then the exception is thrown from `onChanged`, during the observer's dispatch, so the failure points at this class rather than at the caller that picked 21. If that live data rarely emits, the bug can sit unnoticed for a long time.

I want two things. First, the kinds should be named in one place, so the switch reads as intent rather than numbers. Second, the constructor should reject any number the switch does not handle, so the failure lands at the construction site. For `new a_2(this, 21)` that becomes an `IllegalArgumentException` with the same text, "no observer 21", thrown as the object is created. For `new a_2(this, 18)`, as the profile fragment builds its action observer, construction passes and a later value still calls `((ProfileFragment) target).onChanged(null)`, exactly as now.

I considered replacing the int with an enum, since that would make a wrong kind impossible to write. But `kind` is a public int field and the constructor takes an int, and callers pass 18 and 25 as literals today. An enum would break every construction site. Public `static final int` constants keep the constructor and field unchanged. They are compile-time constants, so the switch can use them as case labels, and callers may adopt them later without being forced to.

For the check itself, the code already suggests the form. A private static helper switches over the same constants and falls through to `true`, with `default` returning `false`. That mirrors the labels in `onChanged` one for one, and it avoids building a boxed set just to test seven numbers. I keep the helper private because it exists only for the constructor and does not need to become API.

The `default` branch in `onChanged` keeps its `IllegalStateException` and its message. After the constructor check it can only be reached if someone later adds a case to one switch and forgets the other. It remains a useful backstop against that drift, and leaving it unchanged means nothing else about `onChanged` shifts. The reactions behind each label stay as they are: the image request goes into `storyImage`, the user is taken into the host fragment, the place row is redrawn, the tabs are reloaded, the club is set, and the shipping row is shown.

Each constant carries a short comment naming the screen and the reaction, taken from the class comment. The class comment also gains a sentence saying that other kinds are refused at construction, because it currently implies nothing about when a wrong kind is caught. The values must stay exactly 12, 18, 19, 20, 23, 25 and 26. Callers pass the literal numbers, so changing any value would silently reroute them.

One visible change for callers is that constructing with an unknown kind now throws. No valid caller relies on constructing an unknown kind, since such an observer could never handle a value without throwing. The exception type changes from `IllegalStateException` to `IllegalArgumentException`, which is the accurate one for a bad constructor argument. The target is not checked here. The casts still happen in `onChanged`, and checking target types would mean repeating every cast in the constructor, which is a separate concern.

A test should pin several things. Each of the seven known kinds constructs without throwing. Neighbouring unknowns such as 21, 0 and -1 throw `IllegalArgumentException` with "no observer " followed by the number. Each constant equals its literal, in particular 18 and 25, which callers use. An observer built with 25 and given a club still passes it to the adapter's `setClub`.

@@ -22,37 +22,72 @@
  * R8-merged observer of the app's own code, the reaction picked by kind: 12 shows the story image, 18 re-applies the profile
  * after a profile action, 19 takes the refreshed signed-in user into the profile header, 20 redraws the
  * review's place row when the offline places arrive, 23 reloads the taste tabs (and the shown page's count) when a fetched or changed taste profile arrives, 25 shows the club as the backend has it now on its
- * presentation, 26 shows the shipping state on a club's signup preview.
+ * presentation, 26 shows the shipping state on a club's signup preview. Any other kind is refused when the observer is
+ * made, so a wrong one fails where it was chosen rather than at the first value.
  */
 public final class a_2 implements Observer<Object> {
+    /** Shows the story image on a PostUserStoryActivity. */
+    public static final int STORY_IMAGE = 12;
+    /** Re-applies the profile on a ProfileFragment after a profile action. */
+    public static final int PROFILE_ACTION = 18;
+    /** Takes the refreshed signed-in user into the profile header of a UserCallback's host. */
+    public static final int SIGNED_IN_USER = 19;
+    /** Redraws the place row of a ReviewActionsFragment when the offline places arrive. */
+    public static final int OFFLINE_PLACES = 20;
+    /** Reloads the taste tabs of a UserPreferenceActivity. */
+    public static final int TASTE_PROFILE = 23;
+    /** Shows the club as the backend has it now on an IxdaTixPresentationActivity. */
+    public static final int CLUB = 25;
+    /** Shows the shipping state on an IxdaTixPreviewActivity. */
+    public static final int SHIPPING_STATE = 26;
+
     public final Object target;
     public final int kind;
 
     public a_2(Object target, int kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("no observer " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Whether onChanged has a reaction for this kind; kept in step with its switch. */
+    private static boolean isKnown(int kind) {
+        switch (kind) {
+            case STORY_IMAGE:
+            case PROFILE_ACTION:
+            case SIGNED_IN_USER:
+            case OFFLINE_PLACES:
+            case TASTE_PROFILE:
+            case CLUB:
+            case SHIPPING_STATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 12:
+            case STORY_IMAGE:
                 // the story screen's image request: the image is shown
                 ((com.squareup.picasso.RequestCreator) value).into(((PostUserStoryActivity) target).binderView.storyImage, null);
                 return;
-            case 18:
+            case PROFILE_ACTION:
                 ((ProfileFragment) target).onChanged(null);
                 return;
-            case 19: {
+            case SIGNED_IN_USER: {
                 ProfileFragment fragment = ((UserCallback) target).host;
                 fragment.user = (User) value;
                 fragment.scheduleProfileUpdate();
                 return;
             }
-            case 20:
+            case OFFLINE_PLACES:
                 ((ReviewActionsFragment) target).adapter.notifyItemChanged(0);
                 return;
-            case 23: {
+            case TASTE_PROFILE: {
                 UserPreferenceActivity activity = (UserPreferenceActivity) target;
                 activity.stylesAdapter.reload();
                 activity.grapesAdapter.reload();
@@ -62,10 +97,10 @@
                 activity.binding.subHeader.setText(shown.getSubtitle((adapters.PreferenceAdapter.PreferenceValue) shown.pages.get(activity.binding.pager.getCurrentItem())));
                 return;
             }
-            case 25:
+            case CLUB:
                 ((IxdaTixPresentationActivity) target).adapter.setClub((IxdaTix) value);
                 return;
-            case 26: {
+            case SHIPPING_STATE: {
                 ShipToWhiteBinding shipTo = ((IxdaTixPreviewActivity) target).binding.shipTo;
                 if (value != null && !((String) value).isEmpty()) {
                     shipTo.shipTo.setText((String) value);
